The month grid adapter fails badly when it gets bad input. Selecting a position outside the grid clears the current selection before the out-of-range lookup fails. That leaves the adapter with no selected cell and a stored position that does not exist. A month without a calendar fails with a bare NullPointerException inside a log statement. Rebuilding a month where no day matches today keeps the selected position from the previous month. Invalid input should be rejected before any state changes, with messages that state the problem. After a rebuild with no match, the selection should fall back to position 0, as documented.

Today setSelectedPosition trusts its argument completely; the only safeguard is the comment saying the position must be a valid index into mDays. It first clears the flag on the old cell, then assigns selectedPosition = position, and only then calls mDays.get(selectedPosition). ArrayList.get is the first thing that notices a bad index, and by then the old cell has already lost its flag and selectedPosition holds the bad value. The exception leaves the adapter without any selected cell and with a stored index that points nowhere. A later valid call fails as well, because it starts with mDays.get(selectedPosition) on the stale index.

Take a month whose first day is a Wednesday and which has 31 days. minimumWeek is 4, so the grid has three leading cells and 31 month cells. The last day is a Friday, which adds one trailing Saturday, for 35 cells. If day 1 is selected, selectedPosition is 3. Under the present lines, setSelectedPosition(40) clears cell 3, stores 40, and then throws ArrayList's generic out-of-range exception. getSelectedPosition then returns 40. Under the new lines the call throws IndexOutOfBoundsException("Cannot select position 40: the calendar grid has 35 cells"). Cell 3 keeps its flag and selectedPosition stays 3. Callers that catch IndexOutOfBoundsException still get that type, and only the message and the absence of damage differ.

getDay has the same weakness in a milder form. It hands an out-of-range position straight to mDays.get, and the resulting message says nothing about the calendar grid. I keep its null result when mDays is null, because getItem and any callers may rely on it. For a bad position it now throws an IndexOutOfBoundsException that gives the position and the cell count. getView only asks for positions below getCount, so normal drawing is not affected.

The constructor is the next gap. Before it builds anything, it logs simpleDateFormat.format(calendarMonth.getmCalendar().getTime()). A null CalendarMonth, or one whose calendar was never set, therefore fails with a NullPointerException inside a debug log call. buildMonth is public and repeats the same dereference, but only after it has already replaced mDays with a fresh empty list. A rejected rebuild would leave a live adapter showing an empty grid. I add one private static check that returns the calendar or throws IllegalArgumentException naming what is missing. The constructor uses it for the log line. buildMonth calls it before touching mDays, so a rejected call leaves the previous grid intact.

I considered returning silently or building an empty grid for a missing calendar instead of throwing. An empty grid just hides a programming error. The callers are the screens that construct this adapter, and they have no sensible default month to fall back on. Throwing IllegalArgumentException at the boundary is the honest answer. It also matches how the file already leaves misuse to exceptions.

The stale selection is more subtle. The field comment says selectedPosition stays 0 if no day matches in buildMonth. That only holds for the first build, because nothing ever resets the field. Suppose the first build is the current month with today on the 20th, so selectedPosition is 3 + 19 = 22. A later buildMonth for a month flagged current where no day matches today leaves it at 22. That index points at an unselected cell, or beyond the end of a shorter grid. setSelectedPosition then clears the wrong cell or throws on its first lookup. Resetting selectedPosition to 0 at the start of buildMonth makes the documented behaviour true, so that comment needs no change.

In that no-match case I also want the situation to be diagnosable. I track whether any day in the month loop ended up selected. If none did, I log a warning that the selection falls back to position 0 before the trailing cells are added. I chose a warning over an exception on purpose. A month flagged current that does not contain today is odd but recoverable data, and the grid can still be shown.

Since selected is only ever set in the month loop, I set the flag right after day.setSelected(selected), and one check covers all three branches. The check reads the same variable the CalendarDay receives, so it cannot drift from what is stored.

Edge cases: negative positions are rejected just like positions at or past the end. When mDays is null, getCount returns 0, so setSelectedPosition now throws the descriptive exception instead of a NullPointerException. Selecting the position that is already selected still returns early without notifying. The check runs before the position != selectedPosition comparison, so even a no-op call with a bad index is reported, which I think is right.

Tests should pin down several things. After setSelectedPosition(-1) or setSelectedPosition(getCount()) throws, getSelectedPosition returns the old value and that cell still reports isSelected. getDay(getCount()) throws with the cell count in its message. Constructing with a CalendarMonth lacking a calendar throws IllegalArgumentException. A second buildMonth for a month where nothing matches today leaves getSelectedPosition at 0, not at the first build's value.

@@ -44,19 +44,38 @@
 	 */
 	private int selectedPosition;
 	
+	/**
+	 * Returns the calendar of the given month, or throws IllegalArgumentException naming what is
+	 * missing, so that a bad month is rejected before any adapter state changes.
+	 */
+	private static Calendar requireCalendar(CalendarMonth calendarMonth){
+		if (calendarMonth == null) {
+			throw new IllegalArgumentException("calendarMonth must not be null");
+		}
+		Calendar calendar = calendarMonth.getmCalendar();
+		if (calendar == null) {
+			throw new IllegalArgumentException("calendarMonth has no calendar set; cannot build a month grid");
+		}
+		return calendar;
+	}
+	
 	public CalendarGridAdapter(Context context,CalendarMonth calendarMonth){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Log.d(TAG, simpleDateFormat.format(calendarMonth.getmCalendar().getTime()));
+		Log.d(TAG, simpleDateFormat.format(requireCalendar(calendarMonth).getTime()));
 		
 		buildMonth(calendarMonth);
 	}
 	
 	public void buildMonth(CalendarMonth calendarMonth){
+		// Validate before replacing mDays so a rejected month leaves the previous grid intact.
+		Calendar calendar = requireCalendar(calendarMonth);
+		
 		mDays = new ArrayList<>();
-		
-		Calendar calendar = calendarMonth.getmCalendar();
+		// Reset so a rebuild never keeps the previous month's selection index.
+		selectedPosition = 0;
+		boolean hasSelection = false;
 		
 		// Calendar numbers Sunday as 1 and Saturday as 7, so for a month whose first day is a
 		// Wednesday this is 4, which means three leading cells.
@@ -125,8 +144,15 @@
 			
 			CalendarDay day = new CalendarDay(datetime, current);
 			day.setSelected(selected);
+			if (selected) {
+				hasSelection = true;
+			}
 			
 			mDays.add(day);
+		}
+		
+		if (!hasSelection) {
+			Log.w(TAG, "No day of the month matched today; selection falls back to position 0");
 		}
 		
 		// The calendar is on the month's last day here; if that is a Friday (6), one Saturday cell
@@ -144,10 +170,15 @@
 	}
 	
 	/**
-	 * Clears the old cell's flag before setting the new one, so only one cell is ever selected;
-	 * position must be a valid index into mDays.
+	 * Clears the old cell's flag before setting the new one, so only one cell is ever selected.
+	 * A position outside the grid is rejected with an IndexOutOfBoundsException that names the
+	 * position and the grid size, and the current selection is left untouched.
 	 */
 	public void setSelectedPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Cannot select position " + position
+					+ ": the calendar grid has " + getCount() + " cells");
+		}
 		if(position != selectedPosition){
 			CalendarDay day = mDays.get(selectedPosition);
 			day.setSelected(false);
@@ -174,7 +205,14 @@
 	}
 	
 	public CalendarDay getDay(int position){
-		return mDays != null ? mDays.get(position) : null;
+		if (mDays == null) {
+			return null;
+		}
+		if (position < 0 || position >= mDays.size()) {
+			throw new IndexOutOfBoundsException("No calendar day at position " + position
+					+ ": the calendar grid has " + mDays.size() + " cells");
+		}
+		return mDays.get(position);
 	}
 
 	@Override
